The Black Box rocket's healing is too generous in some cases and too stingy in others. One rocket heals its shooter once per target it damages, with no limit, so a blast through a crowd can refill a soldier. A shooter caught in its own blast, such as a rocket jumper, heals from damaging himself. Damage that only strips a target's absorption hearts heals nothing. Healing should be a share of all health and absorption taken from targets other than the shooter, with a fixed total that one rocket can give back.

Right now hurtExplosionTarget heals per target and keeps no memory between targets. For each living target it records `before = target.getHealth()`, calls `target.hurt`, and takes `dealt` as `before` minus the new health. If the shooter is a living entity that is still alive and `dealt` is positive, it calls `living.heal(dealt * HEAL_FRACTION)`. The comment above says that absorption loss is not counted. Nothing compares the target with the shooter, and nothing adds up healing across one explosion. This is a per-target hook, so the parent presumably calls it once for each entity in the blast radius.

That gives three separate faults. Each one follows directly from those lines.

The first is the missing per-rocket limit. Suppose three targets each lose 40 health. Today the shooter gets 8, 8 and 8, which is 24 from a single rocket, and a bigger crowd gives more. The Black Box is meant as a sustain weapon, not a refill, so one rocket needs a ceiling.

The second is self-healing. If the shooter is standing inside its own blast and the parent's target list includes it, `target` and `shooter` are the same entity. The shooter then heals off its own damage. A 30-damage self-hit returns 6 today, which partly pays for every rocket jump.

The third is absorption. `getHealth()` does not include absorption, and the damage pipeline takes absorption first. Take a target with 10 health and 4 absorption that takes 6 damage after armour. Absorption drops to 0 and health to 8, so `dealt` comes out as 2 and the heal is 0.4, although the target really lost 6 points of protection. Shooting an enemy full of golden-apple hearts earns almost nothing.

I want one coherent rule to replace this. The shooter heals by `HEAL_FRACTION` of everything removed from a target that is not itself. The running total for the rocket never passes a fixed cap. I'll set that cap as a new public constant, `MAX_HEAL_PER_ROCKET`, at 20, next to `HEAL_FRACTION`, so tuning stays in one place. `HEAL_FRACTION` keeps its name and value, because other code may read it.

To count absorption, a small static helper returns `getHealth() + getAbsorptionAmount()`. I use it for both the "before" and "after" readings. That keeps the two readings symmetric: a hit that strips only absorption now registers, and a hit the target fully resists still gives zero. In the example above, the new `dealt` is 14 minus 8, which is 6, so the heal is 1.2 instead of 0.4. The `Math.max(0.0F, ...)` guard stays, so a target that somehow gains health or absorption during the hurt call never produces negative healing.

The cap needs state on the rocket. I'll add a private float `healGranted`, starting at 0, and a public `remainingHeal()` that returns the cap minus that total, floored at zero. That accessor is also the natural thing for a test to read. The heal logic moves into a private `healShooter(shooter, target, dealt)` method, which keeps the damage path readable. It checks, in order:

- the shooter is a living entity that is still alive (this matches the current check);
- the shooter is not the target;
- `dealt` is positive.

It then trims `dealt * HEAL_FRACTION` to `remainingHeal()`, adds the trimmed amount to `healGranted` and heals by it. With the cap, the three-target example becomes 8, 8 and then 4, which totals 20. A fourth target would heal nothing but still take damage, rage, knockback and kill credit as before. A self-hit of 30 now heals 0.

I also considered other designs. One is to collect healing across the whole explosion and heal once at the end. That would mean overriding the parent's explosion routine, which I would rather not reshape from this subclass. The per-target hook already runs in sequence, so a running budget gets the same total with far less reach.

Another option is to charge the budget only with healing the shooter actually received, skipping what `heal` discards when the shooter is at full health. That makes the cap hard to reason about, and it only matters when the shooter's own blast hurts it later in the same explosion: otherwise a shooter at full health stays there for the rest of that explosion. So I charge the requested amount.

I'm not persisting `healGranted`. It only changes inside the explosion, which happens within a single tick as the rocket dies. A rocket saved in flight therefore always has a value of 0, which is also what a freshly loaded rocket gets from the field initialiser. Nothing needs to go into the entity's stored data, and the save format stays the same.

Rage stays exactly as it is. `addSoldierRageFromDamage` is still fed the requested `damage`, and the comment that says so remains true. The order of effects does not change either: heal, then rage, then clearing invulnerability, then the crit sound, knockback and the kill check.

Early returns still skip healing: zero falloff, zero damage after crit scaling, and a refused `hurt` call. They never touch the budget, because nothing is spent until real damage has been measured.

A few comments need updating. The file header promises healing from "each living target", so I'll change it to describe the absorption, the self exclusion and the per-rocket cap. The `HEAL_FRACTION` javadoc gains a sentence saying absorption counts. The comment above `dealt` loses its "not counted" sentence and explains the new rule instead. In the factory, a short note says the heal budget starts full, so a rocket is in a complete state when it enters the level.

The callers are unaffected. The entity registration still uses the `(EntityType, Level)` constructor. The soldier launch call still reaches the same `launchBlackBox` overloads, whose signatures and behaviour I leave alone.

A test should pin down several things. Three targets that each lose 40 health should heal exactly 20 in total, and `remainingHeal()` should then be 0. A shooter that damages only itself should gain nothing, and its budget should stay untouched. A target with 10 health and 4 absorption that takes 6 should give a heal of 1.2. A hit that `hurt` refuses should change neither the shooter's health nor the budget. A shooter that dies from its own blast should receive no healing from other targets hit afterwards, which follows from keeping the `isAlive()` check.

@@ -1,9 +1,10 @@
 /*
- * Fires a rocket that heals its living shooter by a share of the health its explosion removes from
- * each living target. The three launchBlackBox overloads all end in one factory, which sets up the
- * rocket and adds it to the level. hurtExplosionTarget replaces the parent's per-target hit. It
- * scales damage by distance falloff and crit type, then heals the shooter, adds soldier rage,
- * applies knockback and reports kills.
+ * Fires a rocket that heals its living shooter by a share of the health and absorption its
+ * explosion removes from each living target other than the shooter, up to a fixed total per
+ * rocket. The three launchBlackBox overloads all end in one factory, which sets up the rocket and
+ * adds it to the level. hurtExplosionTarget replaces the parent's per-target hit. It scales damage
+ * by distance falloff and crit type, then heals the shooter, adds soldier rage, applies knockback
+ * and reports kills.
  */
 package com.pelmerio.tf2_mobs.common.world.entity.projectile;
 
@@ -28,12 +29,31 @@
 
     /**
      * Share of the health actually removed that goes back to the shooter; for example, 10 health
-     * removed heals 2.
+     * removed heals 2. Absorption removed counts as health removed.
      */
     public static final float HEAL_FRACTION = 0.20f;
 
+    /**
+     * Most health one rocket can give back across all of its targets; for example, five targets
+     * that each lose 30 would heal 30 in total without the cap, but heal 20 with it.
+     */
+    public static final float MAX_HEAL_PER_ROCKET = 20.0f;
+
+    /**
+     * Healing this rocket has already granted its shooter; never exceeds MAX_HEAL_PER_ROCKET.
+     * It only changes while the rocket explodes, so it is not saved with the entity.
+     */
+    private float healGranted = 0.0F;
+
     public BlackBoxRocketEntity(EntityType<? extends BlackBoxRocketEntity> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Healing this rocket can still grant its shooter before it reaches MAX_HEAL_PER_ROCKET.
+     */
+    public float remainingHeal() {
+        return Math.max(0.0F, MAX_HEAL_PER_ROCKET - this.healGranted);
     }
 
     public static BlackBoxRocketEntity launchBlackBox(
@@ -47,7 +67,8 @@
     ) {
         BlackBoxRocketEntity entity = new BlackBoxRocketEntity(type, level);
         // The rocket is fully set up before addFreshEntity, so it enters the level already
-        // carrying its shooter, position, velocity and crit state.
+        // carrying its shooter, position, velocity and crit state. Its heal budget starts full and
+        // is only spent when the explosion lands.
         entity.initRocket(shooter, start, direction, speed, critType);
         level.addFreshEntity(entity);
         return entity;
@@ -113,18 +134,16 @@
         // value is put back if hurt refuses the damage.
         int previousInvulnerableTime = target.invulnerableTime;
         target.invulnerableTime = 0;
-        float before = target.getHealth();
+        float before = effectiveHealth(target);
         boolean hurt = target.hurt(source, damage);
         if (!hurt) {
             target.invulnerableTime = previousInvulnerableTime;
             return;
         }
-        // Healing is based on the health actually lost, so damage that is blocked or reduced heals
-        // less. Absorption loss is not counted.
-        float dealt = Math.max(0.0F, before - target.getHealth());
-        if (shooter instanceof LivingEntity living && living.isAlive() && dealt > 0.0F) {
-            living.heal(dealt * HEAL_FRACTION);
-        }
+        // Healing is based on the health and absorption actually lost, so damage that is blocked
+        // or reduced heals less, while damage soaked by absorption still heals in full.
+        float dealt = Math.max(0.0F, before - effectiveHealth(target));
+        healShooter(shooter, target, dealt);
         // Rage is fed the requested damage, not the health actually lost.
         if (shooter instanceof AbstractSoldierEntity soldier) {
             soldier.addSoldierRageFromDamage(target, damage);
@@ -143,4 +162,31 @@
             }
         }
     }
+
+    /**
+     * Health plus absorption, so a hit that only strips absorption still counts as damage dealt.
+     */
+    private static float effectiveHealth(LivingEntity entity) {
+        return entity.getHealth() + entity.getAbsorptionAmount();
+    }
+
+    /**
+     * Heals a living, still-alive shooter by HEAL_FRACTION of dealt, trimmed to what is left of
+     * this rocket's budget. A shooter caught in its own blast earns nothing from the damage it
+     * takes. For example, three targets that each lose 40 heal 8, 8 and then 4.
+     */
+    private void healShooter(@Nullable Entity shooter, LivingEntity target, float dealt) {
+        if (!(shooter instanceof LivingEntity living) || !living.isAlive()) {
+            return;
+        }
+        if (living == target || dealt <= 0.0F) {
+            return;
+        }
+        float amount = Math.min(dealt * HEAL_FRACTION, remainingHeal());
+        if (amount <= 0.0F) {
+            return;
+        }
+        this.healGranted += amount;
+        living.heal(amount);
+    }
 }
